An LXInterstitial constructed with a null activity is dead for good: its bid floor, ad option, download confirm listener, media listener and load request are silently dropped, and an activity that turns up later cannot be given to it. Callers should be able to supply the activity afterwards through attachActivity, which tells them whether it was accepted. Settings and a load request made before then should take effect at that point, with the latest value of each setting winning. Until then getECPM stays -1 and showing does nothing. An object destroyed while waiting must stay dead. Construction with a real activity must behave as today.

The constructor decides the fate of the object once. If mActivity is null it returns before either assignment, so both mInterstitial and mListener stay null, and the ad id and the event listener it was given are not kept anywhere. The comment there says as much: the caller gets an object whose calls all do nothing. Nothing throws, so the caller has no hint that the object it now holds can never show an ad.

The setters make this worse, because they accept values they then lose. setBidFloor, setADOption and setDownloadConfirmListener each forward only when mInterstitial is present and otherwise fall through. loadAD does the same, and setMediaListener drops its argument because the wrapper was never built. A caller whose activity is merely late has to throw the object away, build a second one and repeat every call in the right order.

What is missing is a way to complete the object after construction. I add a public attachActivity that creates the InterstitialAdImpl with the ad id and the wrapper saved by the constructor, then hands over whatever was set in the meantime. The constructor goes through the same method, so there is only one place where the implementation is created, and an object built with a real activity has it before the constructor ends, as it does now.

The alternative the code suggests is to let showAD(Activity) do the binding, since it already receives an activity. I decide against it. Showing comes after loading, and an object without an implementation has loaded nothing, so binding at that moment would give a caller a show request with no ad behind it. It would also turn a call that does nothing today into one that builds an implementation. A separate method keeps the intent clear, and the comment on showAD(Activity) says that it is no substitute.

The event listener wrapper takes only the listener, not the activity, so I build it before the activity is looked at. That is the smallest way to keep a media listener: setMediaListener can call the wrapper directly, and since the same instance later goes to the implementation, there is no need for a pending media listener field. The visible consequence is that the public mListener field is no longer null after construction with a null activity. Code that reads that field as a sign of a dead object would have to look at mInterstitial instead; that is probably rare, but worth a search.

For the other three settings I keep the raw arguments rather than the wrapped ones. The bid floor is held as an Integer, because any int, zero included, may be a real price and cannot double as a marker for "never set". The option and the confirm listener are held as given and wrapped at the moment of handover. This way a null option on an object without an activity still goes nowhere near the ADOptionWrapper constructor, so a call that is harmless today cannot start to fail there.

Keeping a reference has a side effect I accept. If a caller changes the LXADOption object between setADOption and attachActivity, the wrapper is built from the later state. Passing null while waiting clears an earlier value, so a caller can still withdraw an option or a confirm listener. For a fresh implementation that never received one, being told nothing is probably equivalent to being told null.

Order matters at handover. The bid floor, the option and the confirm listener are applied first and the load request goes last, because a load that starts before them may well ignore them. The pending fields are cleared before the load begins, so if loadAD calls back into the application synchronously, the callback meets an object that is fully attached and holds no leftovers. The request is a boolean, which means several early loadAD calls become one load. That seems right, since they all express the same wish before anything could be done about it.

Take an object constructed with a null activity, then setBidFloor(300), setBidFloor(500) and loadAD(). Under the present lines all three calls find mInterstitial null and vanish, getECPM returns -1, and nothing the caller does later changes that. Under the new lines the pending floor ends at 500 and the load is remembered, while getECPM still returns -1. When attachActivity then receives a real activity, the implementation gets setBidFloor(500) followed by a single loadAD(), the method returns true, and getECPM reports what the implementation says.

Take the same object with destroy() called before the activity arrives. Today destroy does nothing there, which is harmless because the object can never come alive anyway. Once late attachment exists it is no longer harmless: a screen that has given up on the ad could see it start loading when the activity turns up. So destroy without an implementation sets mDestroyed and clears the pending values, and a later attachActivity returns false and creates nothing. With an implementation present, destroy forwards exactly as before.

attachActivity refuses in three situations: a null activity, an implementation that already exists, and a destroyed object. Refusing a null leaves the object waiting, so the caller can try again. Refusing a second activity is deliberate, since replacing the implementation would discard a loaded ad, and showAD(Activity) already passes on a different activity for showing. The boolean result lets the caller tell whether the activity it passed was taken. It is false for an object that is already working, so it should not be read as a general health check, and the method comment spells out the cases.

I make attachActivity final because the constructor calls it. An override in a subclass would otherwise run before that subclass has initialised its own fields. Within this class the order is safe: the ad id and the wrapper are assigned first, and the pending fields still hold null or false, so the handover from the constructor sends nothing extra to the implementation.

Several comments describe the old rule and have to move with the code. The file header says a null activity leaves both fields null and turns every call into a no-op, which stops being true. The remark in getECPM should say that -1 lasts until an activity is attached, and the one in setMediaListener about dropping the listener goes away together with the null check it explains.

A test should pin down the handover order, with settings before the load, the latest bid floor winning, and a zero floor being passed on rather than taken for unset. It should check that two early loads give one, that destroy before attachment makes attachActivity return false, and that a second attachment leaves mInterstitial the same instance. It should also confirm that mListener is the same instance before and after attachment. For construction with a real activity, it is enough to check that mInterstitial is set at once and that no setter or load reaches it unasked. Since the class creates InterstitialAdImpl itself, these checks probably need a mocking tool that can intercept construction.

@@ -2,8 +2,9 @@
  * Wraps InterstitialAdImpl behind a public interstitial API, forwarding load, show, close,
  * destroy, bid floor and option calls after a null check. The given listener is wrapped once and
  * the wrapper is kept in mListener, so a media listener can be attached to it later through
- * setMediaListener. A null activity leaves both fields null, which turns every call into a no-op
- * and makes getECPM return -1.
+ * setMediaListener. A null activity leaves mInterstitial null until attachActivity supplies one.
+ * While it is missing, the latest bid floor, option and confirm listener and a load request are
+ * retained for the handover; other calls reach no implementation and getECPM returns -1.
  */
 package com.lansabex.wm.sdk.ads.interstitial;
 
@@ -25,16 +26,64 @@
     public InterstitialAdImpl mInterstitial;
     public InterstitialEventListenerWrapper mListener;
 
+    // Kept for an activity that arrives after construction.
+    private final String mAPId;
+    // Calls made while mInterstitial is missing; null or false means nothing to hand over.
+    private Integer mPendingBidFloor;
+    private LXADOption mPendingADOption;
+    private LXApkDownloadConfirmListener mPendingConfirmListener;
+    private boolean mPendingLoad;
+    // Set only by a destroy() that came before any activity.
+    private boolean mDestroyed;
+
     public LXInterstitial(Activity mActivity, String APId, LXInterstitialEventListener mListener) {
-        // Returning here skips both assignments without throwing, so the caller gets an object
-        // whose calls all do nothing.
-        if (mActivity == null) {
-            return;
-        }
+        mAPId = APId;
         // The same wrapper instance goes to the implementation and into the field, so a media
         // listener added later reaches the listener the implementation already holds.
         this.mListener = new InterstitialEventListenerWrapper(mListener);
-        mInterstitial = new InterstitialAdImpl(mActivity, APId, this.mListener);
+        // With a null activity this does nothing and the object waits for a later call.
+        attachActivity(mActivity);
+    }
+
+    /**
+     * 绑定 Activity，用于构造时 Activity 为空的情况
+     * 绑定前的底价、广告选项、下载确认监听和加载请求会在绑定时生效
+     *
+     * @param mActivity activity
+     * @return 传入的 Activity 是否被采用；为空、已绑定过或已销毁时返回 false
+     */
+    public final boolean attachActivity(Activity mActivity) {
+        if (mActivity == null || mInterstitial != null || mDestroyed) {
+            return false;
+        }
+        mInterstitial = new InterstitialAdImpl(mActivity, mAPId, mListener);
+        applyPending();
+        return true;
+    }
+
+    private void applyPending() {
+        if (mPendingBidFloor != null) {
+            mInterstitial.setBidFloor(mPendingBidFloor);
+        }
+        if (mPendingADOption != null) {
+            mInterstitial.setADOption(new ADOptionWrapper(mPendingADOption));
+        }
+        if (mPendingConfirmListener != null) {
+            mInterstitial.setDownloadConfirmListener(new DownloadConfirmListenerWrapper(mPendingConfirmListener));
+        }
+        boolean load = mPendingLoad;
+        clearPending();
+        // Loading goes last, so that it starts with all settings in place.
+        if (load) {
+            mInterstitial.loadAD();
+        }
+    }
+
+    private void clearPending() {
+        mPendingBidFloor = null;
+        mPendingADOption = null;
+        mPendingConfirmListener = null;
+        mPendingLoad = false;
     }
 
     /**
@@ -52,6 +101,10 @@
     public void destroy() {
         if (mInterstitial != null) {
             mInterstitial.destroy();
+        } else {
+            // Nothing to tear down, but an activity arriving later must not revive this object.
+            mDestroyed = true;
+            clearPending();
         }
     }
 
@@ -73,8 +126,8 @@
     @Override
     public int getECPM() {
         if (mInterstitial == null) {
-            // -1 marks a missing implementation, for example after construction with a null
-            // activity.
+            // -1 marks a missing implementation: the constructor got a null activity and none has
+            // been attached since.
             return -1;
         }
         return mInterstitial.getECPM();
@@ -86,6 +139,8 @@
     public void loadAD() {
         if (mInterstitial != null) {
             mInterstitial.loadAD();
+        } else {
+            mPendingLoad = true;
         }
     }
 
@@ -104,7 +159,8 @@
      * @param mActivity  activity
      */
     public void showAD(Activity mActivity) {
-        // Same as showAD(), but passes the given activity on to the implementation.
+        // Same as showAD(), but passes the given activity on to the implementation. It does not
+        // replace attachActivity: without an implementation there is no loaded ad to show.
         if (mInterstitial != null) {
             mInterstitial.showAD(mActivity);
         }
@@ -114,6 +170,8 @@
     public void setBidFloor(int fieldPrice) {
         if (mInterstitial != null) {
             mInterstitial.setBidFloor(fieldPrice);
+        } else {
+            mPendingBidFloor = fieldPrice;
         }
     }
 
@@ -126,6 +184,8 @@
         if (mInterstitial != null) {
             // Each call wraps the option in a new ADOptionWrapper.
             mInterstitial.setADOption(new ADOptionWrapper(ADOption));
+        } else {
+            mPendingADOption = ADOption;
         }
     }
 
@@ -133,6 +193,8 @@
     public void setDownloadConfirmListener(LXApkDownloadConfirmListener confirmListener) {
         if (mInterstitial != null) {
             mInterstitial.setDownloadConfirmListener(new DownloadConfirmListenerWrapper(confirmListener));
+        } else {
+            mPendingConfirmListener = confirmListener;
         }
     }
 
@@ -142,10 +204,8 @@
      * @param mediaListener 媒体监听
      */
     public void setMediaListener(LXInterstitialMediaListener mediaListener) {
-        // The wrapper is null only when the constructor returned early on a null activity; the
-        // media listener is then dropped.
-        if (mListener != null) {
-            mListener.setMediaListener(mediaListener);
-        }
+        // The wrapper exists from construction on, so this also works before an activity is
+        // attached.
+        mListener.setMediaListener(mediaListener);
     }
 }
